When a screen cannot be created, the error says too little to find out why. If a panel's constructor fails, the message carries only the reflection wrapper's name, not the real failure, and nothing says which screen id or class was being built. An unknown id is reported without the id itself. A class with no public constructor fails with a bare index error. A class with several constructors silently uses whichever comes first. Failures should name the screen id, the class and the real cause, so that a broken table entry or panel can be traced quickly.

getScreen looks up the screen id in hsScreenList and prepends strPackageName to get the class name. It loads that class, takes the first public constructor and calls it with the Response. Any Exception other than OvLicException is printed with printStackTrace and rethrown as OvLicException with code ERR_CRT_SCR, using e.toString() as the message. An id missing from the table raises OvLicException with the fixed text "Screen Id Not Found".

The weakest point is the constructor call. Constructor.newInstance wraps whatever the panel's constructor throws in an InvocationTargetException. The toString of that wrapper is just the class name, because the wrapper has no message of its own. Take screen 5, mapped to ReportLicense. If its constructor hits a NullPointerException, the caller today gets an OvLicException whose message is "java.lang.reflect.InvocationTargetException". That says nothing about the failure and nothing about which screen was asked for. The stack trace on the console does show the cause, but the exception that travels up to the UI does not. The not-found case is similar: for id 99 the message is "Screen Id Not Found" and the id is not in it.

The comment above the constructor call already states the precondition that each mapped class has exactly one public constructor taking a Response. Nothing checks it. With no public constructor, cons[0] throws ArrayIndexOutOfBoundsException and the message becomes "java.lang.ArrayIndexOutOfBoundsException: 0". With more than one, the order is not fixed. The wrong constructor may be picked and fail with an IllegalArgumentException that names neither the class nor the constructor.

My plan: move the declaration of strFullClass above the try, initialised to null, so the catch handler knows which class it was building. A small private helper, describeScreen, formats the context as "(screen id N, class X)", or just "(screen id N)" when the class name has not been worked out yet. Using it everywhere keeps the wording the same across all the messages. In the generic handler I unwrap an InvocationTargetException to its target exception when there is one. I print a one-line context to System.err and the cause's stack trace, then build the OvLicException message from the cause's toString followed by the context. For screen 5 with the NullPointerException, the message becomes "java.lang.NullPointerException (screen id 5, class com.hp.ov.lic.client.screen.ReportLicense)". For id 99 it becomes "Screen Id Not Found: 99".

For the constructor precondition I check cons.length. Zero becomes an OvLicException with ERR_CRT_SCR and a message naming the screen and class. Because it is an OvLicException, it goes through the existing rethrow handler unchanged, so the code stays what callers get today and only the text improves. For more than one constructor I do not throw. A class that happens to work today because its Response constructor comes first would then stop working, and that is a change in behaviour the task does not ask for. Instead I print a warning naming the count, the constructor actually chosen and the screen, and go on with cons[0] as before.

I stay with the console output the file already uses (printStackTrace, hence System.err) rather than bringing in a logging library the file does not use. The only new import is InvocationTargetException. I use getTargetException rather than getCause to match the older style of the code, and I guard against it returning null by falling back to the wrapper itself.

Callers notice three things. The exception code is still ERR_CRT_SCR and the source is still "ScreenFactory", but the message texts change. The not-found text gains ": " and the id. Generic failures gain the screen context and show the unwrapped cause instead of the wrapper. The printed stack trace is the cause's rather than the wrapper's. Successful calls are untouched: both setClientStub calls and the return of the panel stay where they are. The getScreen javadoc's statement that failures end in OvLicException 5987 stays true. Errors such as ExceptionInInitializerError from Class.forName are still not caught by the Exception handler. That is unchanged, and widening the catch would be a behavioural change I do not want here.

Edge cases: strFullClass is null in the handler only if the failure happens before the lookup. The helper covers that by leaving out the class part. ClassNotFoundException already names the class in its toString, so the message repeats it inside the context. That is harmless and keeps the format uniform. An unknown id never reaches the generic handler, because its OvLicException is rethrown as is.

A test should build a screen for an unmapped id and assert that the message contains the id. It should also register a panel whose constructor throws, assert that the message begins with that exception's toString and contains the screen id and full class name, and assert that a class with no public constructor yields ERR_CRT_SCR with the class named in the message.

@@ -6,6 +6,7 @@
 import com.hp.ov.lic.sm.OvLicException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
@@ -87,6 +88,8 @@
      */
     public static OvLicJPanel getScreen( int screenID, ClientStub cs, Response response ) throws OvLicException
     {
+        // Kept outside the try so the handlers below can say which class was being built.
+        String strFullClass = null;
         try{
             // The client stub is static and shared, so it is set before construction to make it
             // visible to the new panel's constructor.
@@ -95,10 +98,19 @@
             if( hsScreenList.containsKey( scrID ) )
             {
                 String strScreenClass = (String)hsScreenList.get( scrID );
-                String strFullClass =strPackageName+ strScreenClass;
+                strFullClass =strPackageName+ strScreenClass;
                 // Precondition: each mapped class must have exactly one public constructor, taking
                 // a Response, because the order of getConstructors is not fixed.
                 Constructor[] cons = Class.forName(strFullClass).getConstructors();
+                if( cons.length == 0 )
+                    throw new OvLicException( OvLicException.ERR_CRT_SCR
+                                             , "No public constructor "
+                                               + describeScreen( screenID, strFullClass )
+                                             , "ScreenFactory" );
+                if( cons.length > 1 )
+                    System.err.println( "ScreenFactory: " + cons.length
+                                        + " public constructors, using " + cons[0] + " "
+                                        + describeScreen( screenID, strFullClass ) );
                 OvLicJPanel panel = (OvLicJPanel)cons[0].newInstance(new Object[]{response});
                 // Set again so the shared stub is cs when this method returns, whatever the
                 // constructor did.
@@ -107,7 +119,7 @@
             }
             else
                 throw new OvLicException( OvLicException.ERR_CRT_SCR
-                                         , "Screen Id Not Found", "ScreenFactory" );
+                                         , "Screen Id Not Found: " + screenID, "ScreenFactory" );
         }
         catch( OvLicException oe )
         {
@@ -117,10 +129,29 @@
         }		
         catch( Exception e )
         {
-			e.printStackTrace();
+            // Reflection wraps anything the panel's constructor throws; report the real cause,
+            // since the wrapper's own text names neither the screen nor the failure.
+            Throwable cause = e;
+            if( e instanceof InvocationTargetException
+                && ((InvocationTargetException)e).getTargetException() != null )
+                cause = ((InvocationTargetException)e).getTargetException();
+            String strContext = describeScreen( screenID, strFullClass );
+            System.err.println( "ScreenFactory: could not create " + strContext );
+			cause.printStackTrace();
                 throw new OvLicException( OvLicException.ERR_CRT_SCR
-                                         , e.toString(), "ScreenFactory" );
+                                         , cause.toString() + " " + strContext, "ScreenFactory" );
         }
     }
 
+    /**
+     * Text naming the screen id and, once known, the class that was being built; used in the
+     * messages of getScreen so a failure can be traced to its table entry.
+     */
+    private static String describeScreen( int screenID, String strFullClass )
+    {
+        if( strFullClass == null )
+            return "(screen id " + screenID + ")";
+        return "(screen id " + screenID + ", class " + strFullClass + ")";
+    }
+
 }
